When the user removes one of their own moments elsewhere in the app while VideoLookViewModel is still deleting another, the MomentRemoveEvent is silently ignored. No request goes out for that moment, and no success or failure is reported.

Such removals should wait and run one at a time, in arrival order, each reporting its result through deleteState and deletedMoment as usual. A failed delete must not hold up those waiting, and a moment already being deleted or waiting must not be queued again. Direct deleteMoment calls during a running delete should still be ignored. Clearing the view model drops whatever is waiting.

The gap comes from one guard serving two kinds of caller. deleteMoment returns immediately when deleteState.value?.state is 3, and the event handler passes event.moment straight to deleteMoment. The method sets UiState.LOADING just before it makes the request, so LOADING presumably carries the value 3 and the guard means that a delete is running. For a button on a screen that is sensible, because a second tap should not send a second request. For a MomentRemoveEvent it is wrong, because the event is delivered once and nothing here remembers it after the early return.

Take two moments with lMomId 101 and 102. The delete of 101 is running, so the state is 3, and an event arrives with isMyMoment true and moment 102. Under the present lines deleteMoment returns at the guard, and when the result for 101 arrives, deletedMoment receives 101 and nothing else happens. Moment 102 is never sent to the service. Under the new lines 102 goes into waitingMoments. Once 101 has published SUCCESS and deletedMoment, deleteNextWaiting passes 102 to deleteMoment, which sets LOADING again and sends the request for 102.

I could drop the guard and let requests overlap, but deleteState holds a single UiState. If 101 finished while 102 was still running, the state would read SUCCESS with a request in flight, and the next call would pass the guard. Running the deletes one after another keeps the present meaning of deleteState: each delete goes from LOADING to its own result before the next one begins.

I also considered putting the waiting inside deleteMoment itself, so that every caller would get it. That would change direct calls, where ignoring a repeated request is probably what the screen relies on. The decision therefore belongs in onEventMainThread, which checks isDeleting and either keeps the moment or starts its delete. deleteMoment uses the same helper for its guard, so the two places cannot disagree about what counts as running.

Duplicates need care, because a waiting list could otherwise send the same delete twice. I keep the running moment in deletingMoment and compare by lMomId, since that is the value the service receives and two events may carry different MomentWrap objects for one moment. If 101 is running and events arrive for 101, 102 and 102 again, only a single entry for 102 waits. If 101 then fails, its repeated event is not retried, but the failure is still reported for the request that ran.

The order inside handleDeleteResult matters, because setting a LiveData value can call active observers immediately. deletingMoment is reset at the top, before any state is published. If an observer reacts to SUCCESS by calling deleteMoment, that call records its own moment, and a later reset would wipe it out. The next waiting delete starts only after deletedMoment has been set, so an active observer receives the finished moment before LOADING appears again.

The same observer case shapes how entries leave the list. deleteNextWaiting only looks at the first entry and hands it to deleteMoment, which takes it out of waitingMoments when the delete really starts. If an observer has already started another delete, the guard returns and the entry stays in place for the next result. If that observer happened to start the very moment that was waiting, its entry disappears as well, so it is not sent a second time.

Failure must not block the list. The call to deleteNextWaiting therefore sits after the whole if/else and runs for both outcomes. If 101 fails while 102 waits, the failure state is published first and then LOADING for 102. The failure value is replaced at once, but an active observer has already been called with it.

An inactive observer is a real limit. LiveData keeps only its latest value, so a screen that is stopped while 101 and 102 are both deleted would see only 102 in deletedMoment on its return. Two separate deletes made during that time already behave this way, but waiting removals make it more likely. Delivering a history of moments would change what deletedMoment means, so I leave it alone. It still has to be checked how the screen reacts to SUCCESS: if it closes there, the waiting deletes end with it.

VideoLookActivity obtains the view model through ViewModelProvider, so the list lives as long as that activity's view model. In onCleared I empty waitingMoments before calling super, so that a callback arriving during or after the teardown cannot start another request. No lock is needed: the handler runs with ThreadMode.MAIN, and the result handler writes LiveData through value, which also requires the main thread.

A test should hold back the service result for 101, post events for 102, 103 and 102 again, and then release the results one by one. It should expect requests for 101, 102 and 103 in that order, with never more than one running. A second case should let 101 fail and still expect 102 to be sent. Others should confirm that a direct deleteMoment call for 102 during the delete of 101 sends nothing, then or later, and that no request follows once the view model is cleared.

@@ -2,7 +2,9 @@
  * Deletes moments and publishes the outcome. deleteMoment sets LOADING on deleteState and calls
  * the service's delete. handleDeleteResult then sets a failure or SUCCESS, and on success it also
  * sets deletedMoment. The instance also deletes the user's own moments when a MomentRemoveEvent
- * arrives on EventBus. It registers with the bus in init and unregisters in onCleared, so the bus
+ * arrives on EventBus. A moment that arrives this way during a running delete waits, and its own
+ * delete starts once the running one has a result.
+ * The instance registers with the bus in init and unregisters in onCleared, so the bus
  * stops holding it once it is cleared.
  */
 package com.ai.fly.video.look
@@ -34,6 +36,12 @@
 
     private val statusVideoService = Axis.getService(StatusVideoService::class.java)
 
+    // The moment whose delete is running, or null when no delete is running.
+    private var deletingMoment: MomentWrap? = null
+
+    // Moments from MomentRemoveEvent that arrived during a running delete, oldest first.
+    private val waitingMoments = mutableListOf<MomentWrap>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -44,12 +52,15 @@
 
     fun deleteMoment(wrap: MomentWrap?) {
         // While deleteState holds state 3, the call returns without starting a request.
-        if (deleteState.value?.state == 3) {
+        if (isDeleting()) {
             return
         }
 
         // A null wrap changes no state and makes no request.
         wrap?.also {
+            // A moment whose delete starts here no longer has to wait.
+            waitingMoments.removeAll { waiting -> waiting.lMomId == it.lMomId }
+            deletingMoment = it
             deleteState.value = UiState.LOADING
             newCall(statusVideoService?.delete((it.lMomId)), { result ->
                 handleDeleteResult(wrap, result)
@@ -58,6 +69,8 @@
     }
 
     private fun handleDeleteResult(wrap: MomentWrap, result : ApiResponse<*>) {
+        // Reset before any state is published, because an observer may start another delete.
+        deletingMoment = null
         if(result.error != null){
             val errorMsg  = appContext.getString(R.string.delete_failure)
             // The error is logged before the failure state is emitted with a localized message.
@@ -68,6 +81,34 @@
             // deletedMoment is set after SUCCESS. Because MutableLiveData keeps its last value,
             // observers that attach later also receive the removed moment.
             deletedMoment.value = wrap
+        }
+        // A failed delete does not hold up the moments that wait behind it.
+        deleteNextWaiting()
+    }
+
+    private fun isDeleting(): Boolean {
+        return deleteState.value?.state == 3
+    }
+
+    /**
+     * Keeps a moment until the running delete has its result. A moment that is already being
+     * deleted, or that already waits, is not added again.
+     */
+    private fun waitForDelete(wrap: MomentWrap) {
+        val isRunning = deletingMoment?.lMomId == wrap.lMomId
+        val isWaiting = waitingMoments.any { it.lMomId == wrap.lMomId }
+        if (!isRunning && !isWaiting) {
+            waitingMoments.add(wrap)
+        }
+    }
+
+    /**
+     * Starts the delete of the moment that has waited longest. If an observer has already started
+     * another delete, deleteMoment returns early and the moment keeps its place.
+     */
+    private fun deleteNextWaiting() {
+        waitingMoments.firstOrNull()?.also {
+            deleteMoment(it)
         }
     }
 
@@ -80,12 +121,19 @@
        // Only events marked as the user's own moment are handled, and a null moment is skipped.
        if (event.isMyMoment) {
            event.moment?.also {
-               deleteMoment(it)
+               // The event comes only once, so it must not be lost while a delete is running.
+               if (isDeleting()) {
+                   waitForDelete(it)
+               } else {
+                   deleteMoment(it)
+               }
            }
        }
     }
 
     override fun onCleared() {
+        // No waiting delete may start once the view model is cleared.
+        waitingMoments.clear()
         super.onCleared()
         // Unregistering here matches the registration in init.
         EventBus.getDefault().unregister(this)
